The theme list gives no sign of which theme is currently in use. The screen should be able to tell the list which theme is applied and have that theme's cell shown as selected, staying correct as rows are recycled and themes change.

Today showTheme sets up each cell's visibility, tag, click listener, name and banner from the combined index, but no cell state reflects whether the theme is the one in use. The adapter knows each cell's theme id, since it sets it as the cell's tag, yet it holds nothing to compare it with. So a user looking at the two-column grid cannot tell which downloaded theme is currently active.

I want the adapter to keep the applied theme id, settable by the activity, with null meaning none. showTheme then calls setSelected on the cell, true only when the stored id equals theme.themeId. I use the view's selected state rather than recolouring anything in code. That way the row layout can style it with a state-list background, which it probably does not have yet and which still has to be checked. The id is held as an Object and compared as stored.equals(theme.themeId), so it works whatever boxed type themeId is, as setTag already relies on. The setter refreshes the list through super.notifyDataSetChanged(), not the overridden method. Changing the mark does not change how many rows there are, and recounting there would read onlineThemes while the loader thread may still be filling it. The override's comment says rows are counted only when the list is told of a change.

Recycling is the main edge case. A cell that was selected for one theme can be reused for another, so showTheme must set the state on every call, false included. The hidden right cell of an odd-sized last row must also be cleared, next to where its listener is already dropped. I update that comment so it covers the selection too. Nothing else in the file needs to change. The activity creates the adapter and calls notifyDataSetChanged, and it keeps working unchanged, since the default id is null and every cell then shows unselected, as now.

For example, with three local themes and the applied id equal to the second local theme's id, row 0 shows index 0 on the left, unselected, and index 1 on the right, selected. Row 1 shows index 2 unselected and index 3, the first online theme, unselected. Today all four cells look alike. A test should pin down that moving the mark to another id clears the old cell on rebind, and that a hidden cell never stays selected.

@@ -22,6 +22,7 @@
     final ThemeActivity owner;
     final View.OnClickListener onlineThemeClickListener;
     private int count;
+    private Object appliedThemeId;
 
     ThemeListAdapter(ThemeActivity owner) {
         this.owner = owner;
@@ -37,6 +38,15 @@
         // Rounds up: 3 local and 2 online themes give (3+2+1)/2 = 3 rows, the last with an empty
         // right cell.
         count = (owner.localThemes.size() + owner.onlineThemes.size() + 1) / 2;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell of the theme with this id as selected, so the row can show which theme is in
+     * use; null marks none. Only the cells are redrawn: the rows are not recounted here.
+     */
+    void setAppliedThemeId(Object themeId) {
+        appliedThemeId = themeId;
         super.notifyDataSetChanged();
     }
 
@@ -72,16 +82,19 @@
     }
 
     private void showTheme(View cell, int index) {
-        // With an odd total, the last row's right cell is hidden and loses its listener, so a
-        // recycled cell does not keep acting on an old theme.
+        // With an odd total, the last row's right cell is hidden and loses its listener and its
+        // selection, so a recycled cell does not keep acting on or marking an old theme.
         if (index >= owner.localThemes.size() + owner.onlineThemes.size()) {
             cell.setVisibility(View.INVISIBLE);
             cell.setOnClickListener(null);
+            cell.setSelected(false);
             return;
         }
         ThemeInfo theme = theme(index);
         cell.setVisibility(View.VISIBLE);
         cell.setTag(theme.themeId);
+        // Set on every bind, false included, so a recycled cell drops an earlier selection.
+        cell.setSelected(appliedThemeId != null && appliedThemeId.equals(theme.themeId));
         cell.setOnClickListener(index < owner.localThemes.size() ? owner.localThemeClickListener
                 : onlineThemeClickListener);
         ((TextView) cell.findViewById(R.id.theme_name)).setText(theme.name);
